When a gallery item has no presenter, its grid cell can still show the image of whichever item the recycled cell held before. It also still reacts to taps with press feedback, but nothing opens. Such a cell should look empty and not respond to touch.

In `onBindViewHolder` the presenter comes from `getPresenter`, which returns null for items of an unexpected type. `bindItem` then hides the two overlays but touches `contentImageView` only when a presenter exists. RecyclerView reuses holders, so a cell that showed item 0's image and is rebound for a presenter-less item keeps showing item 0's image. The click listener is always attached, and attaching one makes the view clickable. The cell therefore shows press feedback, while the `presenter != null` check inside `onClick` silently drops the tap. The user sees a thumbnail that belongs elsewhere and does nothing when tapped.

The cure belongs where the cell is bound. In `bindItem` I make `contentImageView` visible when a presenter is set and invisible otherwise. I use INVISIBLE rather than GONE so the cell keeps its size in the grid. Hiding the view avoids relying on `setPresenter` accepting null, which I would first have to check in the view class. In `onBindViewHolder` I set the item view's enabled and clickable state from whether a presenter exists. This must come after `setOnClickListener`, because that call turns clickable back on. The null check inside `onClick` stays as a cheap second guard. The visibility has to be set back to VISIBLE in the non-null branch, otherwise a cell hidden once stays hidden after being recycled for a proper item.

Example: a holder bound at position 0 to a `FilePresenter` is recycled for position 5, whose item is neither a `FilePresenter`, `PresenterItem` nor `ListItem`. Today position 5 shows position 0's image and ripples on tap. After the fix it shows an empty, disabled cell. When that holder is later recycled for position 8, a `PresenterItem`, it becomes visible, enabled and clickable again, with position 8's image.

The listener contract does not change. `onItemSelected` still fires only for a non-null presenter at a valid adapter position. The fragment that implements the listener therefore sees nothing different. A test should bind a holder with a presenter, rebind it with null, and check that the image view is invisible and the item view disabled and not clickable. It should then rebind with a presenter and check that both come back.

@@ -79,6 +79,11 @@
                 }
             }
         });
+
+        // A cell without a presenter stays empty, so it gives no press feedback either.
+        // This runs after setOnClickListener, which would otherwise make the cell clickable again.
+        holder.itemView.setEnabled(presenter != null);
+        holder.itemView.setClickable(presenter != null);
     }
 
     @Override
@@ -124,6 +129,11 @@
             overlayMultiSelect.setVisibility(View.GONE);
             if (presenter != null) {
                 contentImageView.setPresenter(presenter);
+                contentImageView.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled cell would otherwise keep showing the previous item's image;
+                // INVISIBLE keeps the cell's size in the grid.
+                contentImageView.setVisibility(View.INVISIBLE);
             }
         }
     }
